The weather check in the start-up test works out "today" from the clock only after Main has finished loading. If the run crosses midnight, it compares the screen against the wrong day's line and fails for no real reason. It also handles the fixture poorly. If stubs/server/datos.txt has no weather line for the day, the test dies with a bare NullPointerException. If the line is too short, it dies with an index error. If the day appears twice, the later line silently wins. The test should expect the day Main actually loaded, and a bad fixture should fail with a message that names the day.

Today the test opens Main, waits until three lines are stored and the weather row is visible, and then scans stubs/server/datos.txt for a line starting with "clima;" followed by the ISO weekday of LocalDate.now(). The weekday is computed inside the loop. That happens after Dispositivo.esperar has returned, so well after Main started fetching the weather. Every match overwrites hoy, so the last one wins. If nothing matches, hoy stays null and the first use, hoy[3], throws a NullPointerException.

The first problem is timing. The clock is read at assertion time, but the data on screen was loaded at some earlier moment. Suppose the run starts on a Sunday at 23:59:59 and the wait ends on Monday. Main has most likely loaded Sunday's weather (value 7), but the test picks the "clima;1;" line and compares its maximum against what is shown. The test fails even though the app did exactly the right thing.

The second problem is the fixture. A missing line gives a NullPointerException at hoy[3], which says nothing about the data file. A line with fewer than five fields gives an index error at hoy[3] or hoy[4]. A weekday listed twice is not flagged at all: the test quietly takes the later line. Whichever line the server happens to serve, the failure message points away from the real cause.

For the day, I read the weekday once before Dispositivo.abrirInicio and call it diaAlAbrir. That is the day in force when Main starts loading, which is very likely the day it asks for. After the wait I read the weekday again as diaAlTerminar. If the two are equal, nothing can have rolled over and diaAlAbrir's line is the expectation.

If they differ, midnight passed at some point while Main was loading, and the load itself could have happened on either side of it. Rather than loosening the checks to accept either day field by field, I use the shown maximum to decide. The maximum is clima_max's text, the value the test already asserts first. If it equals diaAlAbrir's field 3 plus "ºC", I keep that line; otherwise I switch to diaAlTerminar's line. All later assertions then run against that single line: max, min, the CLIMA preference and the max after rotation. A mix of two days therefore still fails. One edge remains: two consecutive days with the same maximum but different minimum or condition. There the first day is kept, and a genuine load of the second day would still fail on the minimum or the CLIMA preference. That needs both midnight and such a fixture, and it never passes something wrong, so I accept it.

I considered computing the weekday only before opening Main and dropping the second reading. That still fails whenever midnight falls between the capture and Main's request, so the second reading and the choice based on the shown maximum are needed. I also considered accepting either day's values assertion by assertion. That is weaker, because max and min could then come from different days, so I rejected it.

For the fixture, the lookup moves into a static helper, climaDelDia(int dia). It collects every line starting with "clima;" + dia + ";" and asserts that exactly one exists. The message names the day and the file, so a missing or repeated weekday becomes an assertion failure that points at the data. It then asserts that the split line has at least five fields, because the test reads indices 2 to 4. Take a line "clima;3;Soleado;28;15": it splits into five fields and is returned as before. A line "clima;3;Soleado" used to fail with an index error; it now fails with "el renglon clima del dia 3 no trae maxima y minima". A fixture holding "clima;3;" twice used to pass silently on the second line; it now fails with expected 1 and actual 2.

Requiring exactly one line is a sharpening, not a change of meaning. Each weekday should have one weather entry, and the present comment already names "today's weather line" as if there is one. The path moves into a constant, DATOS_SERVIDOR, so the helper and anyone reading the class see one place for the fixture location. The relative path is unchanged, and java.nio.file.Path is already imported.

The old comment about "the last match wins" and hoy staying null becomes false, so I replace it with one that describes the weekday keying and the midnight fallback. The comment about fields 3 and 4 getting a degree sign and field 2 being stored as CLIMA stays accurate, since those assertions are unchanged.

The other tests and the temporary-page part of this test are unaffected. The assertions on clima_max, clima_min, CLIMA, the icon background and the rotated screen keep their exact form and expected texts; only the source of hoy changes. In the normal case, where no midnight passes and the fixture is well formed, the expectations are identical to today's.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// Fixture with the stub server's data, holding one weather line per weekday.
+	private static final Path DATOS_SERVIDOR = Paths.get("stubs/server/datos.txt");
+
 	@Before
 	public void reiniciar() throws Exception {
 		Dispositivo.reiniciar();
@@ -82,6 +85,9 @@
 
 	@Test
 	public void elInicioGuardaLasLineasDelServidorYMuestraElClimaDeHoy() throws Exception {
+		// The weekday is taken before Main starts loading, so it matches the day the weather was
+		// loaded on unless midnight passes meanwhile; that case is handled further down.
+		int diaAlAbrir = LocalDate.now().getDayOfWeek().getValue();
 		Main inicio = Dispositivo.abrirInicio();
 		// Lines and weather load asynchronously, so esperar polls for both: three stored lines and
 		// the weather row visible.
@@ -95,14 +101,14 @@
 		Collections.sort(lineas);
 		assertEquals(Arrays.asList("11 101", "12 102", "13 103"), lineas);
 
-		String[] hoy = null;
-		// Finds today's weather line in stubs/server/datos.txt by "clima;" plus the ISO weekday, 1
-		// for Monday to 7 for Sunday; the last match wins, and with none hoy stays null and the
-		// assertions below throw.
-		for (String renglon : Files.readAllLines(Paths.get("stubs/server/datos.txt"))) {
-			if (renglon.startsWith("clima;" + LocalDate.now().getDayOfWeek().getValue() + ";")) {
-				hoy = renglon.split(";");
-			}
+		// Today's weather line in the fixture, keyed by the ISO weekday, 1 for Monday to 7 for
+		// Sunday. If the day changed while Main loaded, the shown maximum tells which of the two
+		// days was loaded; every field below is then checked against that one line.
+		String[] hoy = climaDelDia(diaAlAbrir);
+		int diaAlTerminar = LocalDate.now().getDayOfWeek().getValue();
+		String maximaMostrada = ((TextView) inicio.findViewById(R.id.clima_max)).getText().toString();
+		if (diaAlTerminar != diaAlAbrir && !maximaMostrada.equals(hoy[3] + "\u00baC")) {
+			hoy = climaDelDia(diaAlTerminar);
 		}
 		// Fields 3 and 4 are shown with a degree sign; field 2 is stored as CLIMA.
 		assertEquals(hoy[3] + "\u00baC", ((TextView) inicio.findViewById(R.id.clima_max)).getText().toString());
@@ -145,4 +151,20 @@
 		// The update runs in the background, so the toast is polled for instead of read once.
 		Dispositivo.esperar(() -> "No existen lineas para la entidad 99".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// Returns the fields of the only "clima;<dia>;" line in the fixture. A missing or repeated line,
+	// or one too short to hold both temperatures, fails here naming the day instead of surfacing
+	// later as a NullPointerException or an out-of-range index.
+	private static String[] climaDelDia(int dia) throws Exception {
+		List<String[]> encontrados = new ArrayList<String[]>();
+		for (String renglon : Files.readAllLines(DATOS_SERVIDOR)) {
+			if (renglon.startsWith("clima;" + dia + ";")) {
+				encontrados.add(renglon.split(";"));
+			}
+		}
+		assertEquals("renglones clima para el dia " + dia + " en " + DATOS_SERVIDOR, 1, encontrados.size());
+		String[] campos = encontrados.get(0);
+		assertTrue("el renglon clima del dia " + dia + " no trae maxima y minima", campos.length >= 5);
+		return campos;
+	}
 }
